When the long-click tutorial fires, observers of tutorialEvent learn only that it should appear, not which message it belongs to. They have to search the list again with a rule of their own, which may not match the rule used here. The view model should tell them which incoming message to point at: the last one in the checked list, held steady once the tutorial is shown. That message must never come from a chat the user has left. Choosing another chat should therefore forget it, and each new selection should cancel a load that is still running.

The check in checkIncomingMessages already looks at every message it needs, but it throws the answer away. It uses any to reduce the list to a Boolean, and tutorialEvent is a SingleLiveEvent of Unit, so an observer receives a bare signal. A long-click tutorial has to sit next to a particular message, and the view can only find one by repeating the Ownable and isIncoming test. Two copies of that rule can drift apart, and then the tutorial may highlight a message that never qualified.

I want the view model to keep the message it found. Changing the type of tutorialEvent to carry a ChatMessage looks tempting, but the event is public and existing observers probably expect Unit. ChatFragment, for one, hands this view model out through getPromoViewModel. A separate readable property, tutorialMessage, leaves the event as it is. Its setter is private because only the check and the chat selection should decide its value. I store the message itself and not its index, because an index loses its meaning as soon as the list grows or the adapter adds rows of its own.

Replacing any with lastOrNull keeps the firing condition the same, since a non-null result means exactly that at least one incoming message exists. Take an ADULT user, tutorialShown false, and a list of incoming A, outgoing B, incoming C and outgoing D. Today result is true and observers get Unit, with no hint of A or C. With the new lines tutorialMessage is C and the same event fires. I choose the last match because the newest message is the one most likely on screen. That assumes the list runs from oldest to newest, which is probably so but still has to be checked.

The order of assignments matters. If the trigger delivers synchronously, an observer runs inside that call, so tutorialMessage has to be assigned before LiveEventUtils.trigger. I leave the shouldShowTutorial assignment after the trigger, where it is now, because its timing is not part of this need.

I also move the tutorialShown test to the outer condition. Once the tutorial is shown, a new incoming message must not shift the target under the user's finger, so the check leaves tutorialMessage alone from then on. While the tutorial is not shown, each check by an adult replaces the value, and a null list, an empty list or one with only outgoing messages sets it to null. Nothing fires in those cases, just as today.

Keeping a message creates a new duty, which is that it must belong to the chat on screen. selectItem currently launches a LoadInitialCoroutine for every call and lets all of them run, and that coroutine passes its messages to checkIncomingMessages. Suppose selectItem(7) is still loading when selectItem(9) is called, and only chat 7 has an incoming message. Today the late list from chat 7 can still fire the tutorial while chat 9 is open. With a stored target it would also leave a message from chat 7 in place.

So selectItem remembers the chat and the running Job. Every selection cancels the previous load, and a different chatId also clears tutorialMessage. In the example, the load for 7 is cancelled, the target is null, and the outgoing-only list of chat 9 keeps it null without an event. Selecting the same chat again keeps the target, so a reload does not pull it away from a visible tutorial. A caller holding the earlier Job will now see it cancelled. This relies on LoadInitialCoroutine not swallowing cancellation, which is probably true but worth checking.

Tests should pin down the A, B, C, D list giving C, and an observer reading C from inside the event. They should also cover a later list leaving the target unchanged when tutorialShown is true, and a list without incoming messages resetting it when tutorialShown is false. For selection, I would hold the load for chat 7 open, select 9, and assert that the first Job is cancelled and the target is null. Selecting 9 twice should keep an existing target.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state for the long-click tutorial in a conversation. TutorialCheckerStartJob
  * fills its public fields and posts to tutorialVisible and userTypeLiveData. checkIncomingMessages
- * decides from a message list whether to fire tutorialEvent. The single live events deliver
- * one-off signals to observers.
+ * decides from a message list whether to fire tutorialEvent, and keeps the message to point at
+ * in tutorialMessage. selectItem moves the check to another chat. The single live events
+ * deliver one-off signals to observers.
  */
 package app.conversations.groupname
 
@@ -44,6 +45,16 @@
     var tutorialSeen = false
     var tutorialShown = false
     var shouldShowTutorial = true
+
+    /**
+     * The incoming message the tutorial should point at, already set when tutorialEvent fires.
+     * Null while no check has found one, and again once another chat is selected.
+     */
+    var tutorialMessage: ChatMessage? = null
+        private set
+    private var selectedChatId: Int? = null
+    private var loadJob: Job? = null
+
     val tutorialEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
     val tutorialVisible: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val userTypeLiveData: SingleLiveEvent<AuthToken.Type> = SingleLiveEvent()
@@ -53,18 +64,34 @@
     /**
      * Example: an ADULT user, a list with one incoming Ownable and tutorialShown false fires
      * tutorialEvent. A null or empty list, or only outgoing messages, fires nothing.
+     * The last incoming message becomes tutorialMessage, which stays put once tutorialShown is true.
      */
     fun checkIncomingMessages(messages: List<ChatMessage>?) {
-        if (authType == AuthToken.Type.ADULT) {
+        if (authType == AuthToken.Type.ADULT && !tutorialShown) {
             // Only adults get the tutorial, once an incoming message is present
-            val result = messages?.any { message -> message is Ownable && message.isIncoming } ?: false
-            if (result && !tutorialShown) {
+            val target = messages?.lastOrNull { message -> message is Ownable && message.isIncoming }
+            // Set before the event fires, so that its observers can already read it
+            tutorialMessage = target
+            if (target != null) {
                 LiveEventUtils.trigger(tutorialEvent)
                 shouldShowTutorial = true
             }
         }
     }
 
-    /** Loads chat [chatId] for the long-click tutorial check, once the blip onboarding is out of the way. */
-    fun selectItem(chatId: Int): Job = viewModelScope.launch { LoadInitialCoroutine(this@TutorialCheckerViewModel, chatId)() }
+    /**
+     * Loads chat [chatId] for the long-click tutorial check, once the blip onboarding is out of the way.
+     * A load still running from an earlier call is cancelled, so its messages cannot set off the
+     * tutorial in this chat. Moving to a different chat also clears tutorialMessage.
+     */
+    fun selectItem(chatId: Int): Job {
+        loadJob?.cancel()
+        if (chatId != selectedChatId) {
+            selectedChatId = chatId
+            tutorialMessage = null
+        }
+        val job = viewModelScope.launch { LoadInitialCoroutine(this@TutorialCheckerViewModel, chatId)() }
+        loadJob = job
+        return job
+    }
 }
